Every online status signal that observeOnlineStatus delivers passes through two Rx stages, and its status is read twice before a single OnlineStatusChanged comes out. Each subscriber pays for that whole chain again, although the work is only "check for a missing status, then translate it".

Please make the per-signal path cheaper: one pass and one status read per signal. Subscribers must notice no difference. Online and Offline still arrive as they do now, in the same order, signals without a status are still skipped silently, and a failure during translation still ends the stream with an error.

observeOnlineStatus is the one place here where work repeats per event and not per explicit call. The source signal goes into a filter that keeps it only if its status is non-null, and then into a map that reads the status again, asserts it with a double bang and builds an OnlineStatusChanged. Rx observers are created per subscription, so every subscriber gets its own filter observer and its own map observer, and every signal that has a status crosses both.

The cause is that filter can only answer yes or no. It finds the status, throws it away, and map has to fetch it once more and assert what was just proved. None of this is expensive in isolation, and I don't want to oversell the gain: it is one observer, one lambda call and one property read less per signal that has a status, per subscriber. Still, the check and the translation are a single thought, and one stage can do both.

RxJava 2 has no operator that maps and drops in one step. The nearest stock candidates, flatMapMaybe or flatMapIterable, would create an inner source or an iterable for each signal, which costs more than what we have. Adding distinctUntilChanged would cut traffic, but it would also swallow repeated statuses that subscribers receive today, so it is out. That leaves lift with a small observer of our own, which is the extension point RxJava offers for exactly this.

I also considered building the Online and Offline events once and handing out the same two objects forever. That would remove the remaining allocation, but it changes object identity. If OnlineStatusChanged has no value equality, a consumer that compares consecutive events would start treating two separate Online signals as one, and if it is mutable the sharing would be worse. I would have to check the class and its consumers first, so I keep a fresh event per signal and leave that cost where it is.

Take a signal whose status is OnlineStatus.Online. Today filter reads the status, sees it is not null and forwards the signal; map reads it again and emits OnlineStatusChanged(OnlineStatus2.Online). With the new stage the status is read once and the same kind of event goes straight downstream. Take a signal whose status is null: today filter drops it and map never runs. In the new stage the elvis return leaves onNext before any event is built, so the subscriber again receives nothing and the stream stays open.

Writing an observer by hand means taking over the duties that filter and map carry for us. If reading or translating throws, those operators rethrow fatal errors, dispose the source and send the rest to onError. The new onNext does the same through Exceptions.throwIfFatal. The done flag matters because a source may still push an item or a terminal signal after being disposed: late items and completions are ignored, and a late error goes to RxJavaPlugins.onError so that it is not lost. The call to the subscriber's own onNext stays outside the try block, so an exception thrown there is not mistaken for a translation failure.

The subtle part is onSubscribe. It would be tempting to pass the source's Disposable straight to the subscriber and save a layer. But RxJava lets a downstream stage such as observeOn ask that object whether it is also a queue, and then poll it directly. Untranslated signals would then bypass our stage altogether. So the observer passes itself, being a plain Disposable that delegates dispose and isDisposed. The price is that this stage never takes part in queue fusion, which the stock operators can. The source here is probably a push-style callback stream with no queue to offer, so I accept that.

The element type of the source stream is only used through its status property, so I keep the stage generic and let the call site say how to read the status. An extension function on Observable takes the type from its receiver, which keeps the call short and avoids spelling the type out. The bound T : Any matches RxJava's ban on null items. The observer is a private nested class and holds no reference to the repository, and nothing about construction changes: FirstFactory still creates the repository with no arguments.

The when over OnlineStatus stays exhaustive without an else branch, as it is now. If the library enum ever grows a constant, the compiler flags this spot at the next build, and a stale build still reports through onError instead of crashing the emitting thread.

Tests should push Online, null, Offline and a second Offline through the source and expect exactly three events in that order, which pins both the skipping and the absence of deduplication. Others should check that disposing the subscriber disposes the source, that source completion and source errors arrive once, and that a status read that throws yields one onError with the source disposed. One more with observeOn downstream of a queue-backed source would guard the onSubscribe decision.

@@ -1,6 +1,7 @@
 /*
  * Connects SecurityGateway to the gateway's service info manager, mostly by forwarding calls and
- * turning library online statuses into OnlineStatus2. PIN-change signals go through a subject
+ * turning library online statuses into OnlineStatus2. Observed statuses are checked and translated
+ * in one Rx stage per subscriber. PIN-change signals go through a subject
  * owned here: notifyPinChanged pushes a value and observePinChanged hands out that subject. The
  * version text drops its production suffix unless the test mark is set.
  */
@@ -13,6 +14,11 @@
 import com.taldanex.apigen.enums.PushTokenType
 import com.taldanex.apigen.utils.VersionUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableOperator
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 
 class SecurityRepository : BaseGatewayScope(), SecurityGateway {
@@ -32,14 +38,7 @@
 
     override fun observeOnlineStatus(): Observable<OnlineStatusChanged> {
         // A missing status is skipped instead of emitting a status change
-        return gateway.serviceInfoManager.rx_onlineStatusChanged().filter { it.status != null }.map { result ->
-            result.status!!.let { status ->
-                when (status) {
-                    OnlineStatus.Online -> OnlineStatusChanged(OnlineStatus2.Online)
-                    OnlineStatus.Offline -> OnlineStatusChanged(OnlineStatus2.Offline)
-                }
-            }
-        }
+        return gateway.serviceInfoManager.rx_onlineStatusChanged().translateStatus { it.status }
     }
 
     override fun isPinInstalled(): Boolean = gateway.serviceInfoManager.isPinInstalled
@@ -92,4 +91,62 @@
     override fun clearBiometricKey(): Boolean {
         return gateway.serviceInfoManager.setBiometricKey("")
     }
+
+    private fun <T : Any> Observable<T>.translateStatus(
+        statusOf: (T) -> OnlineStatus?
+    ): Observable<OnlineStatusChanged> =
+        lift(ObservableOperator<OnlineStatusChanged, T> { OnlineStatusObserver(it, statusOf) })
+
+    /**
+     * Skips missing statuses and translates the others in one step, reading each status once.
+     */
+    private class OnlineStatusObserver<T : Any>(
+        private val downstream: Observer<in OnlineStatusChanged>,
+        private val statusOf: (T) -> OnlineStatus?
+    ) : Observer<T>, Disposable {
+
+        private lateinit var upstream: Disposable
+        private var done = false
+
+        override fun onSubscribe(d: Disposable) {
+            upstream = d
+            // Not d itself: a queue behind it would let downstream poll untranslated items
+            downstream.onSubscribe(this)
+        }
+
+        override fun onNext(t: T) {
+            if (done) return
+            val event = try {
+                when (statusOf(t) ?: return) {
+                    OnlineStatus.Online -> OnlineStatusChanged(OnlineStatus2.Online)
+                    OnlineStatus.Offline -> OnlineStatusChanged(OnlineStatus2.Offline)
+                }
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                upstream.dispose()
+                onError(e)
+                return
+            }
+            downstream.onNext(event)
+        }
+
+        override fun onError(e: Throwable) {
+            if (done) {
+                RxJavaPlugins.onError(e)
+                return
+            }
+            done = true
+            downstream.onError(e)
+        }
+
+        override fun onComplete() {
+            if (done) return
+            done = true
+            downstream.onComplete()
+        }
+
+        override fun dispose() = upstream.dispose()
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+    }
 }
